When an HMI sends an unconfirmed write-point-mode notification (vendor 17, service 76), the listener only writes a log line and then forgets it. Nothing else in the controller can tell whether such a notification has arrived, from which HMI, or how often. The listener should keep the sender and time of the latest notification and a running count, and make them readable by the rest of the program.

Today handleUnconfirmedPrivateTransfer always logs the vendor and service ids. When vendorID equals VENDOR_ID_HON and serviceID equals SERVICE_ID_WRITE_POINT_MODE, it logs a second line naming deviceAddress, and then returns. No field changes, no handler is called, and there is no reply. The listener already keeps some state for diagnostics, namely the timeOfRequestEntry and timeOfRequestComplete strings from the alarm-point queries. The write-point-mode notification is the one HMI message it recognises and then drops entirely. Any other code that wants to know whether an HMI has announced point-mode writes can only search the log.

I want the listener to record three things whenever that branch runs: the BBacnetAddress of the sender, a BAbsTime taken with BAbsTime.now() (the clock the alarm cases already use), and a count of such notifications. Each gets a plain getter. The comm handler builds this listener with new HMIPrivateTransferListener(this) and hands it out through getPrivateTransferListener(). Other code can therefore read the values through that accessor, and I don't need to touch the handler's interface. I considered forwarding the notification to a new method on the comm handler. I rejected that because this file may only call what already exists, and the handler has no such method. Recording the state in the listener fits how it already keeps the timing strings.

The fields sit next to timeOfRequestEntry and timeOfRequestComplete, and the getters sit between the unconfirmed handler and the existing getters. Both keep to the file's layout. I follow the plain, non-volatile style of the existing string fields. The address and time start as null, and getters documented as returning null before the first notification is a clear signal for "never seen". The count starts at 0. Only the matching branch updates anything, so other vendors and other service ids still just log. The javadoc on handleUnconfirmedPrivateTransfer currently says "Only logs" and "No reply and no handler call follow". The first part becomes false, so I rewrite it to describe the recording and keep the statement that nothing is replied or delegated.

Take two examples. First, an unconfirmed transfer with vendor 17 and service 76 from some address A. Today it produces two log lines and leaves nothing behind. After the change it produces the same two lines, getLastWritePointModeAddress() returns A, getLastWritePointModeTime() returns the moment of receipt, and getWritePointModeCount() returns 1. A second such notification from B replaces A with B and raises the count to 2. Second, vendor 36 with service 76, or vendor 17 with service 77. These still log only the first line and leave the address and time null and the count unchanged.

A test should build the listener with any comm handler, since this path never touches it. It should check that the getters return null, null and 0 at first, that a matching call sets the address and a non-null time and gives a count of 1, that a second call from another address replaces the address and gives 2, and that a non-matching vendor or service changes nothing. The confirmed path and the alarm timing strings are untouched.

@@ -106,6 +106,14 @@
 	private String timeOfRequestComplete = "";
 
 	/**
+	 * Record of the last unconfirmed write-point-mode notification from an HMI. The address and
+	 * time stay null until the first one arrives, and the count grows by one with each of them.
+	 */
+	private BBacnetAddress lastWritePointModeAddress = null;
+	private BAbsTime lastWritePointModeTime = null;
+	private long writePointModeCount = 0;
+
+	/**
 	 * Returns the bytes sent back as the confirmed reply. Any vendor other than 17 gets an empty
 	 * array before the service id is examined. For vendor 17 the matching case appends to
 	 * dataBuffer, and the buffer contents are returned after the switch. A case that writes
@@ -401,8 +409,9 @@
 	}
 
 	/**
-	 * Only logs. Every call logs the vendor and service ids, and vendor 17 with service 76 adds a
-	 * second log line. No reply and no handler call follow.
+	 * Every call logs the vendor and service ids. Vendor 17 with service 76 adds a second log line
+	 * and records the sender address, the time of receipt and a running count. No reply and no
+	 * handler call follow.
 	 */
 	@Override
 	public void handleUnconfirmedPrivateTransfer(long vendorID, long serviceID, byte[] serviceParameters,
@@ -414,8 +423,32 @@
 		if (vendorID == VENDOR_ID_HON && serviceID == SERVICE_ID_WRITE_POINT_MODE) {
 			HonPlantControllerHMILogger.finest( MessageFormat.format("{0} SERVICE_ID_WRITE_POINT_MODE from HMI port, address[{1}]",
 							LOG_MSG_PREFIX, deviceAddress));
-
+			lastWritePointModeAddress = deviceAddress;
+			lastWritePointModeTime = BAbsTime.now();
+			writePointModeCount++;
 		}
+	}
+
+	/**
+	 * Returns the address of the HMI that sent the last write-point-mode notification, or null
+	 * before any has arrived.
+	 */
+	public BBacnetAddress getLastWritePointModeAddress() {
+		return lastWritePointModeAddress;
+	}
+
+	/**
+	 * Returns the time the last write-point-mode notification arrived, or null before any has.
+	 */
+	public BAbsTime getLastWritePointModeTime() {
+		return lastWritePointModeTime;
+	}
+
+	/**
+	 * Returns how many write-point-mode notifications this listener has received.
+	 */
+	public long getWritePointModeCount() {
+		return writePointModeCount;
 	}
 
 	/**
